The friend-request message centre gives users no way to ask for the latest messages themselves. Pulling the list down does nothing, and once the empty page is showing the only choice is to leave and come back.

We want pulling down to fetch the list again, and tapping the empty page to do the same with the usual loading dialog. After either one, a short toast should say how many entries are new, or that there are none. Automatic refreshes must stay silent, and pulling up to load more stays off.

The screen is already wired for pull gestures but does nothing with them. In `initView` the activity attaches itself as the refresh and load-more listener, yet `setEnableRefresh(false)` and `setEnableLoadMore(false)` come just before that, and `onRefresh` has an empty body. Turning the gesture on by itself would be worse than leaving it off, because the header would open and nothing would ever fetch or close it.

The other half of the gap is the empty page. When a delivery holds no entries, the `msgList` observer calls `showEmptyView`, which swaps the list for the empty view. Going by the comment in `showList`, the list sits inside the refresh layout, and the empty view takes that layout's place, so a pull gesture has nothing to act on there. Someone waiting for a request to arrive is the person most likely to want a reload, so that page needs its own way in. A tap is the simplest one that needs no new layout element.

The class summary says that status changes, the `friendListen` broadcast and `FriendRequestResultEvent` posts already trigger a fetch. Those cover changes the app hears about. A user who suspects something was missed still has no control, and that is the need here.

I considered turning on load-more as well, since `isRefresh` and `loadMoreData` hint at paging. However, `toGetMessageListV2()` takes no argument, so there is no page to ask for from this screen. Slicing an already fetched list into chunks would only imitate paging. I keep pulling up off, and I keep the append branch working for the day the view model can page.

Both user actions should share one path, so I want a small `fetchManually` that marks the fetch as user-started, sets `isRefresh` to true and calls the view model. The pull gesture has its own header as a progress sign, so it needs no dialog from this activity. The empty-page tap has no such sign, so it shows the same "加载中..." dialog that `initView` uses for the first load.

Closing the header belongs in the `isGetMessageList` observer. That is where the loading dialog is dismissed today, whatever value arrives, so it is the existing signal that a fetch has reported back. Calling `finishRefresh()` there covers a failed fetch as well, as far as the view model posts to it on failure. The dialog already depends on exactly that, so I add no new assumption. Calling it when no pull is in progress should be harmless, which matters because automatic fetches go through the same observer.

The feedback is what makes a manual reload useful. If nothing has changed, the list looks identical before and after, and the user can't tell whether the reload worked. Comparing sizes would mislead: one entry could vanish while another arrives and the total would stay put. Comparing ids avoids that, and this activity already turns an entry's id into a string with `getId()+""` elsewhere, so I can collect ids in a `Set<String>` the same way.

Take a list holding ids 11 and 12, and suppose the server now has 11, 12 and 13. Under the present lines a pull has no effect and 13 stays unseen until some other event causes a fetch. Under the new lines the pull fetches, the latest ids are {11, 12, 13}, removing the known {11, 12} leaves one, the list is refreshed and the toast reads "收到1条新消息". If 12 had merely changed from pending to accepted, nothing is left after the comparison and the toast reads "暂无新消息", which is right because a changed state isn't a new message.

For the second example, take the empty page. Today a tap on it has no handler here. With the change, the tap opens the dialog and fetches. If two entries come back, the known set is empty, so both count as new, the list replaces the empty page and the toast says two. If the result is still empty, the page stays and the toast says there is nothing new, so the tap visibly did something.

The known ids have to be replaced on every full delivery, not only on manual ones. If an automatic refresh brings in 13 and the set isn't updated, the next pull would announce 13 as new although it is already on screen. Computing the count and replacing the set therefore happen together in `countNewInfos`, and only the toast depends on who asked. The append branch adds its ids instead of replacing them, so the set would keep matching the visible list.

The mark for a user-started fetch needs care because I can't rely on the order in which `msgList` and `isGetMessageList` fire. If the list comes first, reporting the count clears the mark. If the success signal comes first, the mark has to survive until the list arrives, so I don't clear it on true. I clear it only on false, which probably means failure; otherwise a failed pull would make the next silent refresh show a toast. I compare with `Boolean.FALSE.equals`, since the value is ignored today and a null should not begin to matter.

This is also a good moment to straighten the `msgList` observer. It checks `friendMsgNotifyListAdapter == null` twice in a row, so its inner `refreshData` call can't be reached, and the choice between list and empty page is written out twice. What it really decides is simpler: append when an adapter exists and `isRefresh` is false, otherwise show the full result. I move the second case into `showNotifyInfos`, which shows the empty page for an empty list and otherwise creates or refreshes the adapter. The existing comment notes that `handlerList` never returns null, so an emptiness check is enough. The first non-empty delivery still creates the adapter and attaches the callback, and an empty refresh still hides the list without clearing the adapter.

Two things remain to be checked on a device. The refresh library needs a header from the layout or from an application-wide default for the pull to look right, and that is probably set up but has to be confirmed. Two fetches can also overlap, for instance a pull just as an accept succeeds; the first list to arrive then takes the toast, which I accept because the count is still correct against what was on screen. `FamilysActivity` simply opens this screen, so it is not affected.

Tests should pin down the counting first: known {11, 12} against {11, 12, 13} gives one, against {11, 12} gives zero, and against {12, 13} gives one even though the size is unchanged. Next, an automatic delivery must show no toast yet still update the known ids. Finally, a pull followed by a false `isGetMessageList` must close the header and leave the next automatic delivery silent, and both orders of the two signals on success must produce exactly one toast.

@@ -5,7 +5,8 @@
  * either builds FriendMsgNotifyListAdapter or feeds it new data, switching between the list and
  * the empty view. Accept, refuse and item-click callbacks from that adapter go to view model calls
  * or the detail screen. Successful status changes, broadcasts with action "friendListen", and
- * FriendRequestResultEvent posts all trigger a fresh fetch. The EventBus registration from
+ * FriendRequestResultEvent posts all trigger a fresh fetch. So do pulling the list down and tapping
+ * the empty view, and those two also report how many entries are new. The EventBus registration from
  * onCreate and the receiver from initView are both released in onDestroy.
  */
 package com.example.hand_good.view.myself;
@@ -50,7 +51,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,12 @@
     private FriendMsgNotifyListAdapter friendMsgNotifyListAdapter;
     //上拉加载、下拉刷新，是否为刷新状态
     private boolean isRefresh = true;
+    //是否为用户主动刷新（下拉或点击空列表），主动刷新完成后提示结果
+    private boolean isManualRefresh = false;
+    /**
+     * Ids of the entries in the latest list, compared with the next list to count what is new.
+     */
+    private final Set<String> knownIds = new HashSet<>();
 
     @Override
     protected int bindLayout() {
@@ -102,11 +111,17 @@
 
     @Override
     protected void initView() {
-        // Both pull gestures are switched off, so the listener set below is attached but neither
-        // gesture is enabled.
-        mViewDataBind.refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the list again through onRefresh. Pulling up stays off, because
+        // toGetMessageListV2 takes no page to ask for.
+        mViewDataBind.refreshLayout.setEnableRefresh(true);
         mViewDataBind.refreshLayout.setEnableLoadMore(false);
         mViewDataBind.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty view takes the place of the refresh layout and cannot be pulled, so a tap on it
+        // does the same job. It has no header to show progress, hence the dialog.
+        mViewDataBind.llEmpty.setOnClickListener(v -> {
+            showLoadingDialog("加载中...");
+            fetchManually();
+        });
 
         mViewDataBind.rvMessageList.setLayoutManager(new LinearLayoutManager(context));//创建布局管理
         mViewDataBind.rvMessageList.setItemAnimator(new DefaultItemAnimator());//设置Item增加、移除动画
@@ -279,12 +294,18 @@
     }
 
     private void initListen() {
-        // Only closes the loading dialog; the value itself is ignored and the list arrives through
-        // msgList.
+        // Closes the loading dialog and the pull-down header whatever the value is; the list
+        // arrives through msgList.
         mViewmodel.isGetMessageList.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 dismissLoadingDialog();
+                mViewDataBind.refreshLayout.finishRefresh();
+                // After a failure no list follows, so the next automatic fetch must not report a
+                // result in its place. On success the mark stays until msgList has delivered.
+                if(Boolean.FALSE.equals(aBoolean)){
+                    isManualRefresh = false;
+                }
             }
         });
         mViewmodel.isSetStatue.observe(this, new Observer<Boolean>() {
@@ -305,45 +326,23 @@
             mViewmodel.initTextSize();
         });
 
-        // The first non-empty delivery creates the adapter and attaches the callback. An empty
-        // delivery before that shows the empty view and leaves the adapter null, so a later
-        // non-empty list still creates it. Once the adapter exists, data is refreshed or appended
-        // according to isRefresh.
+        // Once the adapter exists and isRefresh is false the data is appended; every other delivery
+        // is a full list that replaces what is on screen.
         mViewmodel.msgList.observe(this, new Observer<List<FriendMessageCenterBean.DataDTO.ListDTO>>() {
             @Override
             public void onChanged(List<FriendMessageCenterBean.DataDTO.ListDTO> listDTOS) {
                 //转换后台传入的数据
                 List<FriendNotifyInfo> friendNotifyInfos = handlerList(listDTOS);
-                if(friendMsgNotifyListAdapter == null){
-                    if(friendNotifyInfos!=null && friendNotifyInfos.size() > 0){
-                        showList();
-                        if(friendMsgNotifyListAdapter == null){
-                            friendMsgNotifyListAdapter = new FriendMsgNotifyListAdapter(MessageCenterActivity.this, friendNotifyInfos);
-                            friendMsgNotifyListAdapter.setOnHandlerFriendRequestCallback(MessageCenterActivity.this);
-                            mViewDataBind.rvMessageList.setAdapter(friendMsgNotifyListAdapter);
-                        }else{
-                            friendMsgNotifyListAdapter.refreshData(friendNotifyInfos);
-                        }
-
-                    }else{
-                        // handlerList never returns null, so this branch is reached when no group
-                        // yielded any item.
-                        showEmptyView();
-                    }
+                if(friendMsgNotifyListAdapter != null && !isRefresh){
+                    // Appends without any empty check.
+                    friendMsgNotifyListAdapter.loadMoreData(friendNotifyInfos);
+                    knownIds.addAll(collectIds(friendNotifyInfos));
                 }else{
-                    if (isRefresh){
-                        if(friendNotifyInfos!=null && friendNotifyInfos.size() > 0){
-                            showList();
-                            friendMsgNotifyListAdapter.refreshData(friendNotifyInfos);
-                        }else{
-                            // With an adapter already attached, an empty refresh hides the list
-                            // rather than clearing the adapter.
-                            showEmptyView();
-                        }
-                    }else{
-                        // Appends without any empty check.
-                        friendMsgNotifyListAdapter.loadMoreData(friendNotifyInfos);
-                    }
+                    // Counted on automatic fetches too, so entries they bring in are not announced
+                    // as new by a later manual one.
+                    int newCount = countNewInfos(friendNotifyInfos);
+                    showNotifyInfos(friendNotifyInfos);
+                    reportManualRefresh(newCount);
                 }
             }
         });
@@ -384,6 +383,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用户主动刷新：下拉列表或点击空列表
+     */
+    private void fetchManually() {
+        isManualRefresh = true;
+        isRefresh = true;
+        mViewmodel.toGetMessageListV2();
+    }
+
+    /**
+     * 显示完整的通知列表，没有数据时显示空列表
+     * @param friendNotifyInfos
+     */
+    private void showNotifyInfos(List<FriendNotifyInfo> friendNotifyInfos) {
+        if(friendNotifyInfos.isEmpty()){
+            // An adapter that is already attached keeps its data; only the list is hidden.
+            showEmptyView();
+            return;
+        }
+        showList();
+        // The first non-empty list creates the adapter and attaches the callback.
+        if(friendMsgNotifyListAdapter == null){
+            friendMsgNotifyListAdapter = new FriendMsgNotifyListAdapter(this, friendNotifyInfos);
+            friendMsgNotifyListAdapter.setOnHandlerFriendRequestCallback(this);
+            mViewDataBind.rvMessageList.setAdapter(friendMsgNotifyListAdapter);
+        }else{
+            friendMsgNotifyListAdapter.refreshData(friendNotifyInfos);
+        }
+    }
+
+    /**
+     * 统计上一次列表中没有的条目数，并记录最新列表的id
+     * @param friendNotifyInfos
+     * @return
+     */
+    private int countNewInfos(List<FriendNotifyInfo> friendNotifyInfos) {
+        Set<String> latestIds = collectIds(friendNotifyInfos);
+        // Ids are compared rather than sizes, so one entry leaving cannot hide another arriving.
+        Set<String> newIds = new HashSet<>(latestIds);
+        newIds.removeAll(knownIds);
+        knownIds.clear();
+        knownIds.addAll(latestIds);
+        return newIds.size();
+    }
+
+    private Set<String> collectIds(List<FriendNotifyInfo> friendNotifyInfos) {
+        Set<String> ids = new HashSet<>();
+        for (FriendNotifyInfo info : friendNotifyInfos) {
+            ids.add(info.getItem().getId()+"");
+        }
+        return ids;
+    }
+
+    /**
+     * 主动刷新完成后提示新消息数量，自动刷新不提示
+     * @param newCount
+     */
+    private void reportManualRefresh(int newCount) {
+        if(!isManualRefresh){
+            return;
+        }
+        isManualRefresh = false;
+        if(newCount > 0){
+            showToast("收到"+newCount+"条新消息");
+        }else{
+            showToast("暂无新消息");
+        }
     }
 
     /**
@@ -522,7 +590,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // The header stays open until the isGetMessageList observer closes it.
+        fetchManually();
     }
 
     @Override
